When someone undoes a swiped PDF, the row is put back but nothing shows where it went. If the list has been scrolled, or the row was the topmost one on screen, it can return out of view and the undo looks as if it failed. An undo should always bring the restored row into view, and its label should slide back in from the side it left by while the delete background fades out. If the list has become shorter than the row's old position in the meantime, the row should go to the end instead of crashing.

In the present code, a manual dismissal of the undo snackbar does two things: it calls list.add(position, path) and then notifyItemInserted(position). The data is right afterwards, but the user gets only whatever the default insert animation shows, and only if the row happens to land on screen. Any other dismissal passes the path to deleteCallback, so the manual branch is the only one that needs work.

The visibility gap has two causes. The first is scrolling: the snackbar stays up for a while, the user can move the list during that time, and the captured position may then be far from what is on screen. The second is less obvious. A linear layout keeps its first attached row in place when something is inserted at or before it, so the new row ends up above the top edge. Undoing the removal of the topmost row is therefore likely to look as if nothing happened.

Take a list of "a.pdf" to "e.pdf" that is long enough to scroll and sits at the top. Swiping "a.pdf" captures position 0 and leaves "b.pdf" as the first attached row, at position 0. Today the undo inserts at 0, "b.pdf" keeps its place, and "a.pdf" sits just above the visible area. Under the new lines landsOutOfView(0) compares 0 with the first attached position, which is also 0. The test index <= first is true, so scrollToPosition(0) follows the insert and the row appears.

I don't want to call scrollToPosition on every undo. When the row returns between two rows that are already on screen, an unconditional scroll could anchor the list to that row and make it jump for no reason. So the check runs first, and the scroll happens only when the index is at or before the first attached row, or after the last one. It has to run before list.add and notifyItemInserted, because the attached positions must describe the list as it was before the insert.

I ask the layout manager for its children instead of calling getChildAt on the RecyclerView itself. The RecyclerView can still hold views that are only animating away, and those would blur what counts as the first or last row. The layout manager leaves such views out. With no layout manager or no attached rows there is nothing to compare with, so the function returns false and the insert proceeds without a scroll.

For the visual cue I reverse the swipe instead of inventing a new effect. onItemSwipe fades in the background and slides the label, and onItemSwiped leaves the background at alpha 1. The label's x at the moment of onItemSwiped should therefore be its last swipe offset, about -1080 for a swipe to the left on a row 1080 px wide. I capture it as exitX next to position and path. On undo the label starts at that x and moves to 0 while the background goes from 1 to 0. No separate direction flag is needed, because the sign of exitX already carries it.

The holder that was swiped is not necessarily the one that shows the restored path, so the animation can't be started from the dismiss callback. Instead the adapter keeps a RestoredRow with the path and exitX, and bind picks it up when it binds a matching path. bind clears the field before it starts the animation, so a later rebind of the same path shows the row at rest and does not replay the slide. Since restoreRow scrolls when needed, that bind should normally come with the next layout pass.

Timing matters as well. The default item animator first moves the neighbouring rows apart and only then fades in an added row. A slide that began at bind time would be mostly over before anyone could see it. I use the item animator's moveDuration as the start delay, or 0 when there is no animator, followed by 200 ms for the slide itself. If the row returns to the end of the list and nothing has to move, the only cost is a short moment with the background showing before the label comes in.

A running animation must not fight with the code that sets the same properties. bind resets alpha and x for recycled holders, and an animator left over from an earlier restore would overwrite that reset on its next frame. The same would happen if the user grabbed the row again while its label was still sliding. Both bind and onItemSwipe therefore cancel the animators on bgPdf and tvPdf before they write any values. Cancelling when nothing is running does no harm, so calling it for every swipe update is acceptable.

The index needs care too, and the comment in the dismiss callback admits it: the restore is correct only as long as the list has not shrunk below the captured index. onDismissed probably arrives once the snackbar has finished leaving, which gives time for another swipe. Suppose position 4 was captured from five paths and the list has since dropped to three. list.add(4, path) then throws an IndexOutOfBoundsException. With minOf(4, 3) the path goes to index 3, the end of the list. Both the visibility check and the scroll use that same clamped index.

Nothing changes for the caller. PdfFragment creates the adapter and calls onPause on it, and neither of those needs a new argument or a different call. The delete branch is untouched, so deleteCallback still receives the path for every dismissal that is not manual. The header comment does need to mention the scroll and the slide, because it describes what a manual dismissal does.

A test should pin down the index handling first: restoring at 4 into three entries gives index 3, while restoring at 1 into four entries gives index 1. An instrumented test should scroll the list away, undo, and check that the restored row is attached, then repeat that for the topmost row. It should also confirm that an undo between two visible rows triggers no scroll. Finally, once the animation has ended, the label should be at x 0 and the background at alpha 0, also when the row is swiped again halfway through the slide and released.

@@ -3,7 +3,8 @@
  * a snackbar. The ItemTouchHelper attached in init drives the ViewHolder callbacks. onItemSwipe
  * fades in the background and slides the label, and onItemSwiped removes the path and shows an
  * UndoSnackbar. If that snackbar ends with a manual dismissal, the path goes back at its old
- * index. Any other dismissal hands the path to deleteCallback. getItemCount also reports through
+ * index, the list scrolls there if the row would land out of view, and its label slides back in.
+ * Any other dismissal hands the path to deleteCallback. getItemCount also reports through
  * emptyCallback whether the list is empty.
  */
 package com.dalvenix.android.apps.lilayaware.adapter
@@ -30,6 +31,16 @@
 ): RecyclerView.Adapter<PdfMainAdapter.ViewHolder>(), ItemTouchHelperAdapter {
 
     private var snackbar: UndoSnackbar? = null
+
+    /** Set when an undo puts a path back, and cleared by the bind that slides its label in. */
+    private var restoredRow: RestoredRow? = null
+
+    private class RestoredRow(val path: String, val exitX: Float)
+
+    private companion object {
+        const val RESTORE_DURATION_MS = 200L
+    }
+
     /**
      * The callback gets this adapter, but onItemDismiss and onItemMove are empty here, so removal
      * happens in the holder's onItemSwiped.
@@ -56,12 +67,38 @@
             binding.tvPdf.text = AppUtil.pathToFileName(path)
             // These reset the swipe visuals, because a recycled holder can still carry the alpha
             // and offset from an earlier swipe.
+            cancelRestoreAnimation()
             binding.bgPdf.alpha = 0f
             binding.tvPdf.x = 0f
+            restoredRow?.takeIf { it.path == path }?.let {
+                restoredRow = null
+                animateRestore(it.exitX)
+            }
+        }
+
+        /**
+         * Plays the swipe backwards. The start is delayed by the time the item animator needs to
+         * move the neighbouring rows apart, because this row only becomes visible after that.
+         */
+        private fun animateRestore(exitX: Float) {
+            val startDelay = this@PdfMainAdapter.recyclerView.itemAnimator?.moveDuration ?: 0L
+            binding.bgPdf.alpha = 1f
+            binding.tvPdf.x = exitX
+            binding.bgPdf.animate().alpha(0f)
+                .setStartDelay(startDelay).setDuration(RESTORE_DURATION_MS)
+            binding.tvPdf.animate().x(0f)
+                .setStartDelay(startDelay).setDuration(RESTORE_DURATION_MS)
+        }
+
+        private fun cancelRestoreAnimation() {
+            binding.bgPdf.animate().cancel()
+            binding.tvPdf.animate().cancel()
         }
 
         /** ItemTouchHelperViewHolder */
         override fun onItemSwipe(dx: Float) {
+            // The user can grab a restored row while its label is still sliding in.
+            cancelRestoreAnimation()
             // For example, a drag of 270 px on a 1080 px row gives alpha 0.25. A full-width drag
             // in either direction gives 1.
             binding.bgPdf.alpha = abs(dx) / binding.root.width
@@ -74,6 +111,8 @@
             // needs them after this row is gone.
             val position = absoluteAdapterPosition
             val path = boundPath
+            // The label's last swipe offset, so an undo can slide it in from the same side.
+            val exitX = binding.tvPdf.x
 
             binding.bgPdf.alpha = 1f
             list.removeAt(absoluteAdapterPosition)
@@ -85,11 +124,8 @@
             snackbar.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                     super.onDismissed(transientBottomBar, event)
-                    // Restoring at the captured index puts the path back where it was, as long as
-                    // the list has not shrunk below that index in the meantime.
                     if (event == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
-                        list.add(position, path)
-                        notifyItemInserted(position)
+                        restoreRow(position, path, exitX)
                     } else {
                         deleteCallback(path)
                     }
@@ -106,6 +142,34 @@
         override fun onItemMoveEnded() {
             return
         }
+    }
+
+    /**
+     * Puts a swiped path back at its old position, or at the end if the list has become shorter
+     * than that, and makes sure the row can be seen.
+     */
+    private fun restoreRow(position: Int, path: String, exitX: Float) {
+        val index = minOf(position, list.size)
+        // Checked before the insert, while the attached rows still match the list.
+        val needsScroll = landsOutOfView(index)
+
+        restoredRow = RestoredRow(path, exitX)
+        list.add(index, path)
+        notifyItemInserted(index)
+        if (needsScroll) {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * An insert at or before the first attached row counts as out of view, because the layout
+     * keeps that row in place and the new one ends up above it.
+     */
+    private fun landsOutOfView(index: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val first = layoutManager.getChildAt(0) ?: return false
+        val last = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return false
+        return index <= layoutManager.getPosition(first) || index > layoutManager.getPosition(last)
     }
 
     fun onPause() {
